Pressing something that is already hovered gives no visible feedback, because the highlight has the same opacity in both states. Let whoever creates a highlight indication optionally choose a different opacity for presses. Indications created without that choice must look the same as they do now.

The draw function paints the highlight when hovers or presses is above zero, and it passes the same alpha in either case. With a mouse, the pointer is normally over the content before a press begins, so the overlay is already there and the press changes nothing on screen. The node does keep the two counts apart, but that distinction is lost when the outline is painted.

The factory should take a second opacity, pressedAlpha, and hand it to the node. I place it last and default it to alpha, because callers construct the indication with three positional arguments, one of them being RectangleShape, Color.Gray and 0.1f, and those must compile and look the same. Hard-coding a stronger press, say a multiple of alpha, would need no parameter, but it would alter every existing indication. Painting a second overlay for the press would make the result depend on how two translucent layers blend, whereas choosing one value keeps the opacity exactly what the caller asked for.

When both counts are positive, the press has to win, otherwise the common mouse case stays invisible. Take alpha 0.1f and pressedAlpha 0.2f. With hovers at 1 and presses at 0, the outline is drawn at 0.1f, as now. With hovers at 1 and presses at 1, it is drawn at 0.1f today and at 0.2f afterwards. A press without a hover also uses 0.2f, and with both counts at zero only the content is drawn.

Equality has to include the new value as well. Otherwise two factories differing only in their press opacity would count as the same indication, and a change to it would probably never reach a node already in place. The hash follows the same fields. A test should pin down that omitting the value equals passing alpha explicitly, that differing press opacities make factories unequal, and that a hovered and pressed node draws at the press opacity.

@@ -2,8 +2,8 @@
  * Draws a translucent shape over content while it is hovered or pressed, as a Compose Indication.
  * HighlightIndication is the factory: create builds a HighlightIndicationNode for each interaction
  * source. That node counts hover and press interactions from its source in a coroutine and redraws
- * after each one. Value equality on shape, color and alpha lets equal factories count as the same
- * indication.
+ * after each one. Value equality on shape, color and both alphas lets equal factories count as the
+ * same indication.
  */
 package compose.utils
 
@@ -24,37 +24,42 @@
 internal class HighlightIndication(
     private val shape: Shape,
     private val color: Color,
-    private val alpha: Float
+    private val alpha: Float,
+    private val pressedAlpha: Float = alpha
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return HighlightIndicationNode(interactionSource, shape, color, alpha)
+        return HighlightIndicationNode(interactionSource, shape, color, alpha, pressedAlpha)
     }
 
     /**
-     * equals and hashCode use the same three fields, so equal instances also hash alike.
+     * equals and hashCode use the same four fields, so equal instances also hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is HighlightIndication) return false
 
-        return shape == other.shape && color == other.color && alpha == other.alpha
+        return shape == other.shape && color == other.color &&
+            alpha == other.alpha && pressedAlpha == other.pressedAlpha
     }
 
     override fun hashCode(): Int {
         var result = shape.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + alpha.hashCode()
+        result = 31 * result + pressedAlpha.hashCode()
         return result
     }
 }
 
 /**
- * Fills [shape] with [color] at [alpha] over the content while it is hovered or pressed.
+ * Fills [shape] with [color] over the content, at [pressedAlpha] while it is pressed and at [alpha]
+ * while it is only hovered.
  */
 private class HighlightIndicationNode(
     private val interactionSource: InteractionSource,
     private val shape: Shape,
     private val color: Color,
     private val alpha: Float,
+    private val pressedAlpha: Float,
 ) : Modifier.Node(), DrawModifierNode {
     /**
      * These are counters rather than booleans, so overlapping interactions still work. For
@@ -86,9 +91,11 @@
         // Content is drawn first so the highlight is painted on top of it.
         drawContent()
         if (hovers > 0 || presses > 0) {
+            // A press usually happens while hovered, so it takes precedence to stay noticeable.
+            val highlightAlpha = if (presses > 0) pressedAlpha else alpha
             // The outline is rebuilt on every draw from the current size and layout direction, so
             // it follows resizing.
-            drawOutline(shape.createOutline(size, layoutDirection, this), color, alpha)
+            drawOutline(shape.createOutline(size, layoutDirection, this), color, highlightAlpha)
         }
     }
 }
